On a device with no screen for the wireless-settings action, tapping the positive button of the network-error dialog closes the dialog and opens nothing, so the user is stuck offline with no hint where to go. The button should then bring up the device's general settings instead. Devices that do have the wireless screen must behave as now, and if neither screen exists the failure is still only logged.

openWirelessSettings builds an intent with ACTION_WIRELESS_SETTINGS and starts it for a result under REQUEST_SETTINGS. If nothing handles that action, startActivityForResult throws ActivityNotFoundException, and the catch block does nothing but write "not found setting activity" to the log. The comment in the method admits the outcome: the dialog is closed and nothing opens. The user has just asked for help with a network error, and the tap looks dead. That is most likely on cut-down or vendor-modified systems, where the dedicated wireless screen may have been dropped while the main settings screen remains.

The natural second choice is ACTION_SETTINGS, because network options can normally be reached from there. I keep the wireless action first, since it lands closest to what the user needs, and try the general one only after the first has failed. I could ask the package manager beforehand whether the wireless action resolves, but the method already relies on catching ActivityNotFoundException, and attempting the start answers the same question without a separate check that could disagree with it. Nesting a second try inside the catch would work too, but it would repeat the intent code, so I move a single attempt into a small private helper that takes the action and returns whether a screen was started.

Two inputs show the difference. With a device that handles the wireless action, the present code starts that screen under 10; the new code does the same on the first attempt and returns before trying anything else. With a device that handles only ACTION_SETTINGS, the present code catches the exception, logs and stops; the new code gets false from the first attempt, starts the general settings under 10 and returns. If neither action is handled, both attempts give false and the same log message is written once, so that case ends as it does today.

The log line does change meaning slightly. Today it appears whenever the wireless screen is missing; afterwards it appears only when no settings screen could be opened at all, which fits its wording better. I reuse REQUEST_SETTINGS for the fallback on purpose: either screen serves the same request, so anything that looks at the result should not need to tell them apart. The comment on that constant speaks only of wireless settings, and so does the class comment, so both need to mention the general screen. The helper catches only ActivityNotFoundException, as the present code does, and any other exception still propagates.

A test should pin down three cases: the wireless action resolves and is the only one started; only the general action resolves and is started under request code 10; and neither resolves, in which case nothing is thrown and nothing is opened. YingYongActivity and YonXiActivity both extend this class, so they gain the fallback without any change of their own.

@@ -2,8 +2,9 @@
  * Abstract tabbed screen for subclasses. onCreate, after BaseActivity has taken the shared
  * handler, sets the layout, starts the loading animation and binds a ViewPager with a
  * TabPagerAdapter to a tab indicator. The class also listens to its own network-error dialog: the
- * positive button closes the dialog and opens the system wireless settings for a result under
- * REQUEST_SETTINGS. Subclasses supply four request ids through the abstract getters. Back presses
+ * positive button closes the dialog and opens the system wireless settings, or the general
+ * settings where there is no wireless screen, for a result under REQUEST_SETTINGS. Subclasses
+ * supply four request ids through the abstract getters. Back presses
  * keep the inherited double-press exit.
  */
 package cn.dradario.apps.activity;
@@ -32,8 +33,8 @@
 		DialogInterface.OnClickListener {
 
 	/**
-	 * Request code passed to startActivityForResult when opening wireless settings; a result for
-	 * that screen comes back under 10.
+	 * Request code passed to startActivityForResult when opening wireless settings or, in their
+	 * place, the general settings; a result for either screen comes back under 10.
 	 */
 	private static final int REQUEST_SETTINGS = 10;
 
@@ -135,14 +136,29 @@
 
 	// 打开设置
 	private void openWirelessSettings() {
-		// If no activity handles the wireless-settings action, the exception is only logged, so
-		// the positive tap ends with the dialog closed and nothing opened.
+		// If no activity handles the wireless-settings action, the general settings are tried
+		// next. Only when both are missing does the positive tap end with nothing opened.
+		if (startSettingsActivity(android.provider.Settings.ACTION_WIRELESS_SETTINGS)) {
+			return;
+		}
+		if (startSettingsActivity(android.provider.Settings.ACTION_SETTINGS)) {
+			return;
+		}
+		Logger.log("not found setting activity");
+	}
+
+	/**
+	 * Starts the settings screen for the given action under REQUEST_SETTINGS. Returns false if
+	 * no activity handles the action.
+	 */
+	private boolean startSettingsActivity(String action) {
 		try {
 			Intent intent = new Intent();
-			intent.setAction(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+			intent.setAction(action);
 			startActivityForResult(intent, REQUEST_SETTINGS);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			Logger.log("not found setting activity");
+			return false;
 		}
 	}
 
